The JD charge flow leaves almost no trace when something goes wrong. A money text that cannot be parsed, a server reply with a non-zero result code, a reply without trade info, and a signing failure all end in either a toast or nothing at all. The signing exception is swallowed outright, and payment then starts with whatever signature the server sent. We want each step of the charge to leave a log line: the failures with their cause, and the success path with the order it belongs to. No saved token or signing key may be written out. What the user sees must not change.

Today the task does two things. `requestCharge` builds a fresh `PayRequest` from the view's purchase data and sends it through `LoginApi.jinDongCharge`. `handleChargeResult` then closes the loading dialog and either shows a toast or signs the trade info and calls `WePay.pay`. No branch of either method writes to the log. When a charge fails on a device, the only evidence is the toast text. That text is often the generic network-failure string, because the server message is used only when it is non-empty.

The worst spot is the `catch (Exception e) {}` around the signing. If `SignUtil.signString` or `SignUtil.sign` throws, `merchantSign` keeps the server's value and `WePay.pay` runs anyway. The comment inside the try block says so on purpose. The payment SDK may then reject the trade, and nothing ties that rejection back to a local signing failure. I want the exception logged with its stack trace and the order id. The control flow stays exactly as it is, so payment still starts.

The second weak spot is the amount. `Double.parseDouble(view.getMoneyText())` throws on any non-numeric text, and the comment says as much. The exception then surfaces somewhere inside the background machinery with no record of the text that caused it. I will read the money text into a local once (it is read once today, so the call count is unchanged), parse it in a try block, and log the offending text at error level. Then I rethrow the same `NumberFormatException`, so whatever `BackgroundTask` does with a failing `doInBackground` still happens. A null money text gives a `NullPointerException` from `parseDouble` and is not caught; that behaviour also stays as it is. I will extend the comment to say that the bad text is logged before the exception propagates.

For the outgoing request I add one debug line that names the pay type, the amount, the app id and the product name. I take the values from `view.chargeItem.getPaymentId()`, the parsed amount, `view.cpPayment.getServerId()` and `view.cpPayment.getPropsId()`, the same getters the method already calls. I do not rely on getters of `PayRequest` that this class does not use. The callback info and the role id stay out of the log; they are partner data and do not help diagnose a charge failure.

On the reply side, the error branch gets a warning before the toast. A null response logs "charge failed: no response from server". A non-zero code logs the code and the raw `resultMessage`. This is the line that tells a server rejection apart from a transport failure, since both can show the same network-failure toast. The log sits after the message selection and before `showToast`, so the toast text and the early return do not change.

Once a good reply arrives, `view.orderId = response.chargeId` is the moment the order becomes known. I log the charge id there at info level. Every later line names the same id, so a single grep follows one payment. Just before `WePay.pay` I log that the payment is starting for that order. The trailing branch, a zero result code with a null `tradeInfo`, gets a warning with the charge id and the result message. Right now, when the result message is empty, that case looks to the user exactly like a network failure.

The saved-token substitution matters for diagnosis too. The token comes from `DeviceIdentity.readFromPrefs(view.activity, "JD_PAY_TOKEN")` and replaces the server's token only when it is non-null and non-empty. I log which of the two tokens is used, but never the token itself. That is a credential, and the log is readable by anyone with device access. For the same reason neither `signKey` nor `signString` goes into any log line; the signing failure line carries only the order id and the exception.

`onCancelled` is empty today. A cancelled task never reaches `handleChargeResult`, so the loading dialog and the toast logic never run for it. A warning there makes the cancellation visible. I do not change what `onCancelled` does beyond that, because dismissing the dialog would be a behaviour change outside this task.

The class needs `android.util.Log`, which comes from the same platform as the `android.util.Base64` already imported. It also needs a private static tag constant. Making the constant private keeps it out of anything other classes could come to depend on. I considered routing the messages through `view.showToast` or extending the user-facing error text. But the task asks for diagnostics without changing what the user sees, and toasts are a poor place for stack traces. Plain `Log` calls at levels that match the severity are the least intrusive choice.

An example of the amount path. With money text "6", the parse gives 6.0 both before and after, `setAmount(6.0)` is called, and a debug line with `amount=6.0` now appears. With money text "6元", the current code throws a `NumberFormatException` and records nothing. The new code throws the same exception after logging `money text is not numeric: "6元"`.

An example of the reply path. A reply with `resultCode` 3 and an empty `resultMessage` currently shows the `cmge_pay_pay_network_fail` string and returns. After the change it shows the same string, and the log also holds "charge failed: resultCode=3, resultMessage=". That makes it plain the server answered and refused. A good reply whose signing throws now leaves an error line with the exception, followed by the "starting WePay payment" line for the same order. This shows that the payment went out with the server's signature.

A test should pin down that no user-visible result changes. For a null response, a non-zero code, and a reply without trade info, `showToast` must receive the same text as before. `WePay.pay` must still be called when signing throws. The `NumberFormatException` must still propagate for non-numeric money text. A test should also check that neither the saved token nor the signing key appears in any captured log output.

@@ -21,10 +21,13 @@
 import java.util.List;
 
 import android.util.Base64;
+import android.util.Log;
 
 import wangyin.app.server.util.SignUtil;
 
 class ChargeTask extends BackgroundTask {
+	private static final String TAG = "JdChargeTask";
+
 	final JdPayDetailView view;
 
 	public ChargeTask(JdPayDetailView view) {
@@ -49,6 +52,7 @@
 
 	@Override
 	protected void onCancelled() {
+		Log.w(TAG, "charge task cancelled before the server reply was handled");
 	}
 
 	/**
@@ -70,9 +74,21 @@
 		view.payRequest.setProductName(view.cpPayment.getPropsId());
 		view.payRequest.setProductDesc(view.cpPayment.getServerName());
 		// The money text must be numeric: "6" gives 6.0, and anything else makes parseDouble
-		// throw.
-		view.payRequest.setAmount(Double.parseDouble(view.getMoneyText()));
+		// throw. A non-numeric text is logged before the NumberFormatException propagates.
+		String moneyText = view.getMoneyText();
+		double amount;
+		try {
+			amount = Double.parseDouble(moneyText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "money text is not numeric: \"" + moneyText + "\"", e);
+			throw e;
+		}
+		view.payRequest.setAmount(amount);
 		view.payRequest.setCpChannel(view.cpPayment.getSdkVersion());
+		Log.d(TAG, "requesting charge: payType=" + view.chargeItem.getPaymentId()
+				+ ", amount=" + amount
+				+ ", appId=" + view.cpPayment.getServerId()
+				+ ", productName=" + view.cpPayment.getPropsId());
 		return LoginApi.getInstance(view.payActivity).jinDongCharge(view.payRequest);
 	}
 
@@ -90,17 +106,28 @@
 			if (response != null && response.resultMessage != null && response.resultMessage.length() != 0) {
 				errorMsg = response.resultMessage;
 			}
+			if (response == null) {
+				Log.w(TAG, "charge failed: no response from server");
+			} else {
+				Log.w(TAG, "charge failed: resultCode=" + response.resultCode
+						+ ", resultMessage=" + response.resultMessage);
+			}
 			view.showToast(errorMsg);
 			return;
 		}
 		// orderId is stored before payment starts so the result report can name this order.
 		view.orderId = response.chargeId;
+		Log.i(TAG, "charge accepted by server, order " + response.chargeId);
 		if (null != response.tradeInfo) {
 			// 使用上次支付成功时保存的token
 			String token = DeviceIdentity.readFromPrefs(view.activity, "JD_PAY_TOKEN");
-			// An empty or missing saved token keeps the one the server sent.
+			// An empty or missing saved token keeps the one the server sent. Only which token is
+			// used gets logged, never its value.
 			if (null != token && !token.equals("")) {
 				response.tradeInfo.token = token;
+				Log.d(TAG, "order " + response.chargeId + ": using token saved from last successful payment");
+			} else {
+				Log.d(TAG, "order " + response.chargeId + ": no saved token, keeping the server token");
 			}
 			// 对TradeInfo签名，并以base64编码写入merchantSign
 			List<String> ignoredFieldNames = Arrays.asList(new String[] { "merchantSign", "serialVersionUID" });
@@ -113,10 +140,15 @@
 						response.signKey), Base64.DEFAULT);
 				response.tradeInfo.merchantSign = sign;
 			} catch (Exception e) {
+				Log.e(TAG, "signing trade info for order " + response.chargeId
+						+ " failed, keeping the server merchantSign", e);
 			}
+			Log.i(TAG, "starting WePay payment for order " + response.chargeId);
 			WePay.pay(view.payActivity, response.tradeInfo, 20000);
 			return;
 		}
+		Log.w(TAG, "order " + response.chargeId + " has no trade info, resultMessage="
+				+ response.resultMessage);
 		if (response.resultMessage != null && response.resultMessage.length() != 0) {
 			errorMsg = response.resultMessage;
 		}
